The page can learn that the app was left (isFromBack), but not whether the stay in the background was long enough to make its content stale. Coming back to the foreground only starts a pre-location, so a page left for hours is treated like one left for seconds.

Let the owner set a minimum background stay in milliseconds through setBackgroundRefreshInterval. When the app returns after at least that long, needUpdate should answer true until setHasRefreshed is called. Zero or less means off, and off is the default, so existing owners see no difference. A stay must not carry over past unregisterBroadcast.

The receiver already hears both ends of a stay in the background. The user-leave broadcast sets isFromBack to true, and the foreground broadcast calls startPreLocate on the location wrapper. Neither branch notes the time, and the foreground branch never touches updateFlag. The only thing left behind by a trip away is a boolean, which says that the user left but not for how long.

That matters because a page showing local content ages while nobody looks at it. An owner who wants a refresh after a long absence would have to keep a clock of its own next to this class and guess at the same two events. The class exists to turn these broadcasts into a refresh flag, so the duration belongs here, and the answer should come out through needUpdate, which pages already poll.

I want the interval to be chosen by the owner and to be off until it is set. The program has two widget groups that each hold a RefreshReceiverWrapper, and neither asks for time-based refreshing today. A built-in default of, say, half an hour would make both of them reload more often without anyone deciding that. With the interval at zero, the foreground branch still pre-locates and leaves updateFlag as it was. A negative value is treated the same as zero, so there is no odd setting under which every return triggers a reload.

One alternative is to do the time comparison inside needUpdate. That would make a plain getter depend on the moment of the call, and a page polling it while the app is still away could be told to refresh too early. Another is to expose the duration and let each page compare it, but then every page repeats the same rule. Deciding once, when the foreground broadcast arrives, keeps updateFlag the single source of truth, and setHasRefreshed lowers it as it does for any other reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall time during a stay, which would make an absence look hours long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when most long absences happen. The start of a stay is held in a long, with -1 meaning that no stay is running, since the elapsed clock never yields a negative value.

Take an interval of 1800000, a leave broadcast when the elapsed clock reads 5000000, and a foreground broadcast at 6900000. Under the present lines isFromBack becomes true, a pre-location starts, and needUpdate still returns false. Under the new lines the stay comes to 1900000, which reaches the interval, so needUpdate returns true. If the foreground broadcast arrives at 5600000 instead, the stay is 600000 and the flag stays down in both versions. A return at exactly 6800000 counts as long enough, because the comparison is inclusive.

The leave time is recorded whether or not an interval is set. An owner that sets the interval while the app is away therefore gets it applied on the very next return. If two leave broadcasts come without a foreground one between them, the later one wins, which errs towards fewer reloads. A foreground broadcast with no stay running does nothing beyond the pre-location. Each stay is consumed when it is measured, so a second foreground broadcast cannot raise the flag again after the page has refreshed.

Unregistering needs care too. Once the receiver is unregistered it may miss the foreground broadcast, and the same instance can be registered again later. Without a reset, the first foreground broadcast after that would measure from an old leave time and raise the flag for a stay that ended long ago. So unregisterBroadcast forgets the running stay. It leaves updateFlag and isFromBack alone, as it does now.

isFromBack keeps its meaning and is still raised on every leave, so after a long stay both flags are up. Both widget groups test needUpdate before isFromBack, so the full refresh takes precedence, which is the right order here. One point still has to be checked: whether the foreground broadcast reaches this receiver before the page polls on its return. If it comes later, the flag is not lost, because it stays up until setHasRefreshed, but the refresh would wait for the next poll.

The comment on setHasRefreshed says that only a refresh or login broadcast can raise needUpdate again, so it has to mention the long stay as well, and so should the class description. Tests should drive onReceive with a controlled elapsed clock and a faked location wrapper. They should pin the default of no refresh, a stay just under the interval, one exactly on it, a repeated foreground broadcast after setHasRefreshed, and a stay cut off by unregisterBroadcast.

@@ -3,7 +3,9 @@
  * into page-refresh flags or immediate side effects. The owner calls registerBroadcast and later
  * unregisterBroadcast with a context. While registered, onReceive raises updateFlag or isFromBack,
  * starts a pre-location, queues a preload, or posts a home message. The page polls needUpdate and
- * calls setHasRefreshed once it has refreshed, which lowers both flags together.
+ * calls setHasRefreshed once it has refreshed, which lowers both flags together. An owner that
+ * sets a background refresh interval also gets updateFlag raised when the app returns to the
+ * foreground after a stay in the background of at least that length.
  */
 package me.ele.warlock.o2okb.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import me.ele.warlock.o2okb.adapter.impl.TaskScheduleService;
@@ -36,9 +39,19 @@
     private static final String USER_LEAVE_HINT_ACTION = "com.alipay.mobile.framework.USERLEAVEHINT";
     private static final String SECURITY_LOGIN_ACTION = "com.alipay.security.login";
 
+    // Value of leaveTime while no stay in the background is being measured.
+    private static final long NOT_AWAY = -1;
+
+    // Shortest stay in the background, in milliseconds, that asks for a refresh; 0 or less is off.
+    private long backgroundRefreshInterval = 0;
+
+    // SystemClock.elapsedRealtime() of the latest user-leave hint, or NOT_AWAY.
+    private long leaveTime = NOT_AWAY;
+
     /**
      * Call after a refresh finishes, so the next needUpdate returns false until another refresh or
-     * login broadcast arrives.
+     * login broadcast arrives, or the app returns from a stay in the background that reaches the
+     * interval set through setBackgroundRefreshInterval.
      */
     public void setHasRefreshed() {
         updateFlag = false;
@@ -51,6 +64,18 @@
 
     public boolean needUpdate() {
         return updateFlag;
+    }
+
+    /**
+     * Asks for a refresh whenever the app comes back to the foreground after a long enough stay in
+     * the background. Off by default. A value set while the app is away already applies to the
+     * next return.
+     *
+     * @param intervalMillis shortest stay that raises the refresh flag, in milliseconds; 0 or a
+     *                       negative value turns this off
+     */
+    public void setBackgroundRefreshInterval(long intervalMillis) {
+        backgroundRefreshInterval = intervalMillis;
     }
 
     public void registerBroadcast(Context context) {
@@ -70,6 +95,23 @@
 
     public void unregisterBroadcast(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // The matching foreground broadcast may be missed from here on, so drop the running stay.
+        leaveTime = NOT_AWAY;
+    }
+
+    /**
+     * Ends the running stay in the background, if any, and raises updateFlag when it was long
+     * enough.
+     */
+    private void finishBackgroundStay() {
+        if (leaveTime == NOT_AWAY) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - leaveTime;
+        leaveTime = NOT_AWAY;
+        if (backgroundRefreshInterval > 0 && awayTime >= backgroundRefreshInterval) {
+            openUpdateTag();
+        }
     }
 
     @Override
@@ -82,9 +124,11 @@
             } else if (USER_LEAVE_HINT_ACTION.equals(action)) {
                 O2OLog.getInstance().debug(BlockConstants.TAG, "FRAMEWORK_ACTIVITY_USERLEAVEHINT ");
                 isFromBack = true;
+                leaveTime = SystemClock.elapsedRealtime();
             } else if (FOREGROUND_ACTION.equals(action)) {
                 O2OLog.getInstance().debug(BlockConstants.TAG, "FRAMEWORK_BROUGHT_TO_FOREGROUND ");
                 LBSLocationWrap.getInstance().startPreLocate();
+                finishBackgroundStay();
             } else if (SECURITY_LOGIN_ACTION.equals(action)) {
                 // A login intent without this extra defaults to false and so counts as a plain
                 // login, which only raises the refresh flag.
